The finish page can only get every live feed under a key, even when it has room for just a few. Let callers ask for at most a given number of live feeds, with other feed types not counting towards it, so surplus entries are not read for nothing. Existing calls must return what they return today.

Today liveFeeds takes only a key and walks the whole array stored under it: the loop runs while i is below array.length(), with no other way to stop, short of an exception, once it has started. A finish page that shows two or three rooms therefore has every entry turned into a feed object and then has to drop the surplus itself. The need is for a bound that the caller chooses, applied where the feeds are read.

Trimming the returned list at the call site would give the same rows, but each surplus entry would still be read first. Bounding i by the requested number would be wrong in a subtler way: feeds of other types are left out of the result, so they would use up places and the page could come out short although more live feeds follow. I therefore compare list.size() with the maximum, since the list holds only the feeds that were kept. The one-argument method stays and passes Integer.MAX_VALUE, which the size of the list cannot realistically reach, so its callers see no difference.

Take an array holding a live feed, a feed of another type, then two more live feeds. The present method returns three feeds, and so does the one-argument call afterwards. With a maximum of 2, the result is the first and third entries, and the loop ends before the fourth is read. With a maximum of 5, all three come back. The data string is still parsed as a whole by new JSONObject, so the saving is in building feeds, not in parsing the text.

A maximum of zero or less makes the size test false at once and gives an empty list, which seems kinder than an exception for a page with no room. A missing array still ends the loop first, because the null test stays in front. A test should pin down the mixed array with a maximum of 2, a maximum above the number available, zero, and the unchanged one-argument result.

@@ -64,6 +64,15 @@
      * BaseFeed.fromJSON reads it; other feeds are left out, and a data that is no JSON gives none.
      */
     public List<LiveFeed> liveFeeds(String key) {
+        return liveFeeds(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first live feeds of that array, at most max of them, for a page with room for only a
+     * few. Feeds of other types do not count towards max, and the entries after the last feed
+     * needed are not read. A max of zero or less gives an empty list.
+     */
+    public List<LiveFeed> liveFeeds(String key, int max) {
         // Created before parsing so that a parse failure or a missing key still returns a list,
         // never null.
         List<LiveFeed> list = new ArrayList<>();
@@ -73,8 +82,10 @@
             // array.
             JSONArray array = new JSONObject(data).optJSONArray(key);
             // The null test is part of the loop condition, so a missing array ends the loop before
-            // length() is called.
-            for (int i = 0; array != null && i < array.length(); i++) {
+            // length() is called. The size test counts the feeds kept so far, not the entries
+            // passed, so an entry that is left out uses up none of max. With Integer.MAX_VALUE
+            // the whole array is read.
+            for (int i = 0; array != null && i < array.length() && list.size() < max; i++) {
                 // optJSONObject returns null for an element that is not an object, such as the 3
                 // in [{...},3,{...}]. Whatever fromJSON makes of that null is filtered by the type
                 // check below.
